Order data coming back from the pay server can carry explicit JSON null values, such as "ok_at": null, "cp_param": null or even "data": null. Today those nulls are read as the literal text "null". An undelivered order is then reported as delivered, the game receives "null" as its CpExtra, and a successful reply whose data is null is turned into a retcode -1 "json exception" failure. A null value should count the same as a missing field throughout order parsing. A null entry in an order list should be passed over rather than sinking the whole list.

Every text field read from msgContent or an order object goes through optString. On Android's org.json that call returns "" only when the key is absent. When the key is present with the value JSONObject.NULL, the value is turned into its text form and the call returns the four-character string "null". The comments here assume optString means "" for anything missing, and so does the rest of the logic. Servers that serialise empty database columns often write explicit nulls, so that assumption breaks in several places.

The worst case is in parseOrder. Status is derived by checking TextUtils.isEmpty on the ok_at text. With "ok_at": null the text is "null", which is not empty, so Status becomes PAY_ALREADY_DELIVER, "2". An order that has never been delivered is reported as delivered to whatever reads the list built in PayServiceSdk. For the same input the other fields are wrong as well: "cp_param": null gives CpExtra "null". The game then sees that as a real extra value passed back to it.

parseDeliveryInfo has the same weakness for OrderId, ProductId, ProductName, Amount and CpExtra. OrderStatus is not affected. optInt on a null value falls back to 0, the same as for an absent key, which the existing comment already describes for the absent case.

handleResp is hit in two ways. The localized message is looked up with dataObj.optString("msg"), so a null msg is handed to LocaleUtils as "null" rather than as the "" that an absent msg produces. Worse, the data field is read with optString and only skipped when empty. A reply such as retcode 0 with "data": null yields dataStr "null". That reaches new JSONArray("null") or new JSONObject("null"), which throws, and the catch turns the reply into retcode -1 with msg "json exception". So a perfectly valid "success, nothing to return" reply becomes a failure for QueryOrderListRequest, RequestCallback and QRCodeManager, all of which only read the OrderResp that handleResp builds.

Inside the array branch, getJSONObject(i) throws for a null element. One null slot therefore throws away every order in the list, and the whole reply is reported as a JSON error.

The cause is the same everywhere: there is no single notion of "this field has no value". I want one small private helper that reads a field as text exactly as optString does, except that it returns "" when JSONObject.isNull reports true. isNull covers both the absent key and the explicit JSONObject.NULL, so the helper is a strict refinement of optString. Every value optString already handled comes out unchanged, and only the null case moves from "null" to "". All the optString reads in parseOrder, parseDeliveryInfo and the msg and data reads in handleResp switch to the helper. The class then has one rule instead of a dozen slightly different ones.

I looked at the other approaches the code suggests. One is to keep optString and add a special check for the "null" string at each use site, for example in the Status check. That is scattered, easy to miss on the next field someone adds, and it would also misread a genuine value whose text happens to be "null". Another is optString(key, fallback). That does not help, because the fallback is only used when the key is missing or the value converts to Java null, and JSONObject.NULL converts to "null". For data I also considered reading it with opt and branching on instanceof JSONArray and JSONObject. That would skip a re-parse, but it changes how a data field that is itself a JSON-encoded string is handled, and this fix does not need that. Routing data through the same helper leaves the existing isEmpty check and the existing parsing exactly as they are, and it closes the null hole.

For the list, I skip an element when tempArray.isNull(i) is true before calling getJSONObject. A null entry carries no order, so passing over it loses nothing. Any other non-object element, such as a number or a string, still throws and still discards the whole array, and I keep that part of the comment, because such a reply really is malformed. The comment has to be reworded so it no longer claims that every non-object element is fatal.

Worked examples. Take an order object {"order_id":"A1","ok_at":null,"cp_param":null} passed to parseOrder. Today it gives OrderId "A1", CpExtra "null" and Status "2". After the fix it gives OrderId "A1", CpExtra "" and Status "1". That matches the output for an object that simply lacks ok_at and cp_param. Now take a msgContent of {"retcode":0,"msg":"ok","data":null} with isMultipleData true. Today handleResp returns retcode -1, msg "json exception" and both data holders null. After the fix dataStr is "", the parsing block is skipped, and the result is retcode 0, the localized "ok" message and both holders null. A data array of [null, {"order_id":"B2"}] today gives retcode -1. After the fix it gives the parsed retcode and a one-element array holding the B2 order.

Some things stay exactly as they are. Absent keys still yield "". Non-null values, including numbers, are still converted to text just as optString does. retcode is still assigned only after data parsing finishes. Outer envelope handling through TPFSdkInfo is untouched, and so are getCreateOrderErrCode, the OrderError codes and handleQRCodeResp. None of these reads order fields, and handleQRCodeResp only needs an integer retcode. Field names in the SDK-facing objects do not change either, so no protocol or stored format moves.

Several comments become false and need rewording. The parseOrder javadoc has to say that null values also come out as "". The Status example has to list null alongside "" and absent. The parseDeliveryInfo note should say that OrderStatus defaults to 0 when absent or null. The handleResp note on data should mention null. The file header gets one sentence saying that JSON null is treated as absent in order parsing.

Callers will notice two things. parseOrder results can move from Status "2" to "1", and from "null" to "" in text fields, whenever the server sends nulls. handleResp now reports success for replies with null data or null list entries where it used to report retcode -1 "json exception". Both are the corrections the task asks for.

A test should pin down several cases. parseOrder with ok_at null, absent, "" and a real timestamp should give "1", "1", "1" and "2". parseDeliveryInfo with null cp_param should give CpExtra "". handleResp with retcode 0 and data null, in both array and object mode, should give retcode 0 and null holders. A data array holding a null and one order should give an array of length one. A data array holding a bare number should still give retcode -1 and "json exception".

@@ -3,6 +3,7 @@
  * outer envelope through TPFSdkInfo, require code 0, then parse the JSON text under msgContent for
  * its retcode. Order records inside that payload are renamed field by field by parseDeliveryInfo,
  * while parseOrder does the same for a caller-supplied order and adds a derived delivery status.
+ * Both treat a field the server sends as JSON null the same as an absent field.
  * getCreateOrderErrCode separately maps create-order codes to the OrderError enum.
  */
 package com.telvonix.sdk.pay.service.request;
@@ -82,21 +83,23 @@
     }
 
     /**
-     * Builds a new object with SDK key names instead of changing the input; optString returns an
-     * empty string for absent keys, so missing fields appear as "" rather than being skipped.
+     * Builds a new object with SDK key names instead of changing the input; absent keys and keys
+     * whose value is JSON null both come out as an empty string, so missing fields appear as ""
+     * rather than being skipped or showing the text "null".
      */
     public static JSONObject parseOrder(JSONObject object) {
         JSONObject ret = new JSONObject();
         try {
-            ret.put("OrderId", object.optString("order_id"));
-            ret.put("ProductName", object.optString("item_name"));
-            ret.put("ProductId", object.optString("item_id"));
-            ret.put("Amount", object.optString("total_price"));
-            ret.put("Price", object.optString("item_price"));
-            ret.put("BuyNum", object.optString("item_count"));
-            ret.put("CpExtra", object.optString("cp_param"));
-            String deliveryTime = object.optString("ok_at");
-            // Example: ok_at "" or absent gives Status "1"; any non-empty ok_at text gives "2".
+            ret.put("OrderId", optText(object, "order_id"));
+            ret.put("ProductName", optText(object, "item_name"));
+            ret.put("ProductId", optText(object, "item_id"));
+            ret.put("Amount", optText(object, "total_price"));
+            ret.put("Price", optText(object, "item_price"));
+            ret.put("BuyNum", optText(object, "item_count"));
+            ret.put("CpExtra", optText(object, "cp_param"));
+            String deliveryTime = optText(object, "ok_at");
+            // Example: ok_at "", null or absent gives Status "1"; any other non-empty ok_at text
+            // gives "2".
             String payStatus = TextUtils.isEmpty(deliveryTime) ? PAY_NOT_DELIVER : PAY_ALREADY_DELIVER;
             ret.put("Status", payStatus);
         } catch (JSONException e) {
@@ -113,19 +116,34 @@
      */
     static JSONObject parseDeliveryInfo(JSONObject jsonOrder) {
         // Unlike parseOrder, Amount comes from order_money, and OrderStatus is an int taken from
-        // buy_result that defaults to 0 when absent.
+        // buy_result that defaults to 0 when absent or null. Null text fields come out as "".
         JSONObject ret = new JSONObject();
         try {
-            ret.put("OrderId", jsonOrder.optString("order_id"));
-            ret.put("ProductId", jsonOrder.optString("item_id"));
-            ret.put("ProductName", jsonOrder.optString("item_name"));
-            ret.put("Amount", jsonOrder.optString("order_money"));
-            ret.put("CpExtra", jsonOrder.optString("cp_param"));
+            ret.put("OrderId", optText(jsonOrder, "order_id"));
+            ret.put("ProductId", optText(jsonOrder, "item_id"));
+            ret.put("ProductName", optText(jsonOrder, "item_name"));
+            ret.put("Amount", optText(jsonOrder, "order_money"));
+            ret.put("CpExtra", optText(jsonOrder, "cp_param"));
             ret.put("OrderStatus", jsonOrder.optInt("buy_result"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Reads a field as text the way optString does, except that an explicit JSON null is treated
+     * like an absent key and gives "" instead of the text "null".
+     *
+     * @param object json对象
+     * @param key    字段名
+     * @return 字段文本，缺失或为 null 时返回 ""
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -174,20 +192,24 @@
                 // getInt throws when retcode is absent or not numeric, sending control to the
                 // catch before anything else is parsed.
                 int parsedRetcode = dataObj.getInt("retcode");
-                // 获取msg对应的国际化文案
-                msg = LocaleUtils.getLocaleRespMsg(dataObj.optString("msg"));
+                // 获取msg对应的国际化文案，msg 为 null 时与缺失相同
+                msg = LocaleUtils.getLocaleRespMsg(optText(dataObj, "msg"));
                 // 按 isMultipleData 将data解析为数组或对象
-                String dataStr = dataObj.optString("data");
-                // An absent or empty data field leaves both holders null while retcode is still
-                // taken from the payload.
+                String dataStr = optText(dataObj, "data");
+                // An absent, null or empty data field leaves both holders null while retcode is
+                // still taken from the payload.
                 if (!TextUtils.isEmpty(dataStr)) {
                     if (isMultipleData) {
                         jsonDataArray = new JSONArray();
                         JSONArray tempArray = new JSONArray(dataStr);
                         int len = tempArray.length();
                         for (int i = 0; i < len; i++) {
-                            // getJSONObject throws if any element is not an object, which discards
-                            // the whole array, not just that element.
+                            // A null element carries no order and is skipped; any other element
+                            // that is not an object still makes getJSONObject throw, which
+                            // discards the whole array, not just that element.
+                            if (tempArray.isNull(i)) {
+                                continue;
+                            }
                             JSONObject temp = tempArray.getJSONObject(i);
                             jsonDataArray.put(parseDeliveryInfo(temp));
                         }
